Searching the movie lists only works by throwing the adapter away. Each screen builds its own filtered copy of the list and a brand-new adapter every time the search text changes, so the same matching logic is repeated on every screen and the cards are rebuilt from nothing. The adapter should be able to narrow the cards it already shows to those whose name contains the search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Lists added to later must still show new items.

The adapter holds exactly one source list, chosen by the constructor: parts in "moviesPage" mode, movies in every other mode. Binding and counting both read that list directly by position. There is no notion of a subset. So the only way to show fewer cards is to hand in a different list. We know the fragments do exactly that: the movie fragments and the series fragment each build a `filteredList`, `filterList` or `dataListSearchCopy` and construct a fresh adapter around it.

Each of those screens therefore carries its own copy of the search rules, and they can drift apart. A fresh adapter also means fresh holders, and the RecyclerView probably loses its scroll state with them. Search is really a job about the cards this adapter shows, so I want it inside the adapter.

I considered implementing the platform's filterable-adapter contract with a filter object. That filter does its matching on a background thread, while the source list is held by reference and, per the constructor comment, callers append to it and call notifyDataSetChanged. The fragments probably fill their lists on the main thread as results arrive. Iterating that list on a worker thread while it grows risks a ConcurrentModificationException.

The lists are small, one screen of titles. So a plain public method, `filterByName(String query)`, that matches on the calling thread is simpler and safer. Callers have to use it by that name. The existing constructors stay exactly as they are, so every current construction keeps compiling and behaving the same.

For state I keep the caller's list untouched and add a nullable `searchText` plus two filtered lists, one per mode. Two small private accessors decide what is on screen. While `searchText` is null they return the caller's own list, so the by-reference behaviour the constructor comment promises survives. Only while a search is active do they return the matches.

Representing "no search" as null, rather than a sentinel string, keeps the check explicit. A null or whitespace-only query normalises to null, which restores the full list.

Binding and counting switch from the raw fields to those accessors. In the bind I take the item once into a local, `part` or `movie`, instead of calling `get(position)` four or eight times. That keeps every holder field coming from the same object. The ViewHolder needs nothing new: its click listeners read `name`, `link` and the rest from the holder, and a rebind after filtering refreshes those values.

The null behaviour of `getItemCount` must not change. Today a null list for the current mode throws inside the try and reports 0. With no search the accessor returns that same null, so the result is still 0. With a search active the filtered list is never null, because `filterByName` always builds new lists and skips a null source. In parts mode the movie source is null and its filtered list simply stays empty, which that mode never reads anyway.

Matching is lower-cased with the default locale on both sides, after trimming the query. `holder.name` is a String assigned from `getName()` in both modes, so `getName()` returns a String. A null name simply never matches, rather than crashing or matching the text "null".

Take a movies list named "Avatar", "Frozen" and "Frozen II". Today there is nothing to call, and the caller must build `["Frozen", "Frozen II"]` itself. With the new lines, `filterByName("  froz ")` trims and lowers the query to "froz". `getItemCount` then returns 2, and position 1 binds "Frozen II" along with its image, trailer, link and details. Calling `filterByName("")` or `filterByName(null)` sets `searchText` back to null, and the count returns to 3 from the caller's own list.

The entry animation needs attention. `lastPosition` keeps the last bound position, and a bind counts as forward only when `position > lastPosition`. Suppose the user has scrolled so the last bind was position 7, then types a query. After notifyDataSetChanged the first card rebinds at position 0. Since 0 > 7 is false, it would play `down_from_top` and look like a backwards scroll. A freshly built adapter starts at -1, where 0 > -1 gives `up_from_bottom`. So `filterByName` resets `lastPosition` to -1 before notifying, which matches what users see today when a screen rebuilds its adapter.

One edge case follows from the copy. While a search is active, items the caller appends to its list do not appear until the filter runs again, because the matches are a separate list. I am not hiding this. The constructor comment currently says new items show after notifyDataSetChanged, which would become partly false, so I extend it to say that callers must re-run `filterByName` during a search. The file's header comment also gains a sentence that the cards can be narrowed in place.

Parts mode gets the same treatment, matching on the part's name. The play-button listener still passes the part's name and link from whatever card is bound, so a filtered parts list still plays the right part.

A test should pin down several things. A mixed-case query with surrounding spaces matches case-insensitively. A blank query restores the full count and shows the very list instance passed in, so later additions appear after notifyDataSetChanged. A null name is skipped. A null source list in either mode still yields a count of 0. After filtering, the first bind plays the forward animation. Finally, a click on a filtered card carries the filtered item's link, not the one that used to sit at that position.

@@ -5,7 +5,8 @@
  * listener reads the name, link and other values the holder stores. onBindViewHolder overwrites
  * those values on every bind, so a recycled card opens the item it currently shows. Cards animate
  * one way when bound at a higher position than the previous bind and the other way when scrolling
- * back, and the animation is cleared when a card leaves the window.
+ * back, and the animation is cleared when a card leaves the window. The cards can be narrowed by
+ * name in place through filterByName, without building a new adapter for each search.
  */
 package com.bribetec.uplay.moviesPackage;
 
@@ -32,7 +33,9 @@
 import com.bribetec.uplay.R;
 import com.bribetec.uplay.videoPlayer.VideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoviesLoadAdapter extends RecyclerView.Adapter<MoviesLoadAdapter.ViewHolder> {
 
@@ -49,6 +52,17 @@
      * forward.
      */
     int lastPosition = -1;
+
+    /**
+     * Trimmed, lower-cased search text set through filterByName, or null while every item is shown.
+     */
+    private String searchText;
+    /**
+     * Items whose name matches searchText, rebuilt by filterByName; only read while searchText is
+     * not null.
+     */
+    private List<MoviesLoadData> filteredMoviesLoadData = new ArrayList<>();
+    private List<MoviePartsData> filteredMoviePartsData = new ArrayList<>();
 
     /**
      * Inner rather than static, so it reads the adapter's type and context while being built; both
@@ -135,7 +149,8 @@
 
     /**
      * The list is kept by reference, so the caller can add items later and call
-     * notifyDataSetChanged to show them.
+     * notifyDataSetChanged to show them. While a search is active the shown items are a separate
+     * list, so call filterByName again after changing the list to bring new matches in.
      */
     public MoviesLoadAdapter(Context context, List<MoviesLoadData> moviesLoadData, String type) {
         this.context = context;
@@ -173,22 +188,24 @@
 
         if (type.equals("moviesPage")) {
 
-            holder.tvName.setText(moviePartsData.get(position).getName());
-            holder.link = moviePartsData.get(position).getLink();
-            holder.name = moviePartsData.get(position).getName();
+            MoviePartsData part = shownMoviePartsData().get(position);
+            holder.tvName.setText(part.getName());
+            holder.link = part.getLink();
+            holder.name = part.getName();
             // The part number shown is the part's id.
-            holder.partNo.setText(String.valueOf(moviePartsData.get(position).getId()) );
+            holder.partNo.setText(String.valueOf(part.getId()) );
 
         } else {
+            MoviesLoadData movie = shownMoviesLoadData().get(position);
             // Glide loads the poster asynchronously into the card's image view.
-            Glide.with(context).load(moviesLoadData.get(position).getImage()).into(holder.imageViewMovie);
-            holder.tvName.setText(moviesLoadData.get(position).getName());
-            holder.name = moviesLoadData.get(position).getName();
-            holder.image = moviesLoadData.get(position).getImage();
-            holder.imageBack = moviesLoadData.get(position).getImageBack();
-            holder.trailer = moviesLoadData.get(position).getTrailer();
-            holder.link = moviesLoadData.get(position).getLink();
-            holder.details = moviesLoadData.get(position).getDetails();
+            Glide.with(context).load(movie.getImage()).into(holder.imageViewMovie);
+            holder.tvName.setText(movie.getName());
+            holder.name = movie.getName();
+            holder.image = movie.getImage();
+            holder.imageBack = movie.getImageBack();
+            holder.trailer = movie.getTrailer();
+            holder.link = movie.getLink();
+            holder.details = movie.getDetails();
         }
 
         if (type.equals("homeNew") || type.equals("homeCollection")) {
@@ -212,13 +229,62 @@
         // and 0 items are reported.
         try {
             if (type.equals("moviesPage")) {
-                return moviePartsData.size();
-            }
-            return moviesLoadData.size();
+                return shownMoviePartsData().size();
+            }
+            return shownMoviesLoadData().size();
         } catch (Exception e) {
         }
         return 0;
 
+    }
+
+    /**
+     * The list currently on screen: the caller's own list while no search is set, the matches
+     * otherwise.
+     */
+    private List<MoviesLoadData> shownMoviesLoadData() {
+        return searchText == null ? moviesLoadData : filteredMoviesLoadData;
+    }
+
+    private List<MoviePartsData> shownMoviePartsData() {
+        return searchText == null ? moviePartsData : filteredMoviePartsData;
+    }
+
+    /**
+     * Narrows the cards to items whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Runs on the calling thread and
+     * rebinds every card, restarting the entry animations from the top of the list.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchText = (text == null || text.isEmpty()) ? null : text;
+
+        filteredMoviesLoadData = new ArrayList<>();
+        filteredMoviePartsData = new ArrayList<>();
+        if (searchText != null) {
+            if (moviesLoadData != null) {
+                for (MoviesLoadData movie : moviesLoadData) {
+                    if (nameMatches(movie.getName())) {
+                        filteredMoviesLoadData.add(movie);
+                    }
+                }
+            }
+            if (moviePartsData != null) {
+                for (MoviePartsData part : moviePartsData) {
+                    if (nameMatches(part.getName())) {
+                        filteredMoviePartsData.add(part);
+                    }
+                }
+            }
+        }
+
+        // The next bind should count as moving forward, as it does for a freshly built adapter.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
